Screens that show wrapped text with Designer, such as dialog boxes, menus and score lists, have no way to learn how many lines a piece of text will wrap into before drawing it. The only way to get the wrapping is to draw, so boxes are sized by guesswork and long text is simply cut off at the box bottom. Add a way to ask, without a Graphics, how many lines a text needs at a given width and font, following exactly the same wrapping rules as the wrapping drawString. Existing drawing calls must keep behaving and drawing exactly as they do now.

The wrapping drawString does all of its layout inside one loop. For each line it scans characters into lineWidth until the next space or word would pass width, or until a newline ends the line. It then trims the end of the line and hands the run to the single-run drawString at an x that depends on marginType. The vertical position y advances one font height per pass, and the loop ends when y passes maxHeight or nextIndex reaches the end index. None of this is reachable without a Graphics, and nothing about the layout comes back to the caller, because the method is void.

That is the gap. A dialog that wants to size itself to its text, or decide whether to split text into pages, would have to repeat the scanning rules itself: spaces added one by one, whole words kept together when splitWord is off, and newlines producing empty lines. Any copy of those rules would drift from the real one. widthString looks like a measuring helper, but it measures a run against partWidth by its own rule, which adds a space width per character for a word that does not fit. It does not model line breaks at all, so it cannot answer "how many lines".

The change that follows from the code is to run the existing layout loop without drawing. I move the body of the wrapping drawString into a private static method that takes the same parameters plus a boolean draw and returns the number of lines it laid out. The public drawString keeps its exact signature and return type and just calls the core with draw set. All the existing calls to the wrapping drawString, from the game screens and the runner menus, pass the same thirteen arguments and ignore any result, so they compile and behave as before. A new public static method takes only what the layout needs: the string, offset and count, splitWord, the font and the width. It calls the core with a null Graphics, draw off, y of 0 and a height of Integer.MAX_VALUE, and returns the line count.

I could instead change the public drawString to return int. That would also compile for the current callers, but it changes the signature of a method that other code may look up by reflection. I also keep a test that walks Designer's methods. A separate measuring entry point keeps drawString untouched and does not need a Graphics, which is the point for code that sizes a box before it has one.

Counting is simple. Every pass through the outer loop that moves y down by one font height is one line, whether it was a bare newline in the lineWidth==0 branch or a drawn line at the bottom of the loop. So lines is incremented in exactly those two places, right beside the y+=font.getHeight() statements, and returned after the loop. In draw mode the only other difference is that the marginType switch is guarded by draw. The single-run drawString, and with it setFont, setColor and drawSubstring, is never reached with a null Graphics. splitExcessSpace and marginType have no effect on the count, so the measuring method passes false and MARGIN_LEFT.

Passing an unlimited height exposes a real problem in the current loop. When nothing fits on a line and nothing was consumed, nextIndex stays put. That happens when a space is wider than width, or when splitWord is off and a single word is wider than width, because nextIndex is moved back by length. lineWidth is then 0, so the loop takes the blank-line branch, moves y down and tries again from the same index with the same result. Today this ends only because y eventually passes maxHeight. Nothing is drawn in the meantime, since the blank-line branch continues before the switch. With a height of Integer.MAX_VALUE the same loop would spin hundreds of millions of times.

The remedy is to remember nextIndex at the top of each pass and, in the lineWidth==0 branch, stop the loop when nextIndex has not moved. This does not change what drawing produces. Once the loop is stuck, startIndex, lastIndex and nextIndex are identical on every later pass and no pass draws, so ending early leaves the screen exactly as running on to maxHeight would. A genuine blank line always consumes its newline, so nextIndex moves and that case still counts and still moves y. The comment on that branch, which today says a line with no width only moves y down, has to be mended to mention the stop.

For the count, this means a word too wide for the width ends the layout, and the lines counted so far are returned. That matches what drawing shows: the text up to that word and nothing after it. I say so in the new method's comment, so a caller does not read the count as "the whole text".

Take a font with 5-pixel letters, 3-pixel spaces and a 12-pixel height, width 30, splitWord off, and the text "ab cd efgh ij". The first line takes "ab" (10), a space (13), "cd" (23) and a space (26). Then "efgh" would bring it to 46, over 30, so nextIndex steps back. The second line takes "efgh" (20) and a space (23), and "ij" would make 33, so it steps back again. The third line takes "ij". Today drawString draws those three lines at y, y+12 and y+24 and returns nothing. With the change it draws the same three lines, and the new method returns 3 for the same text, so a caller knows it needs 36 pixels.

Now the text "abcdefgh" with width 30 and splitWord off. The word measures 40, so every pass ends with lineWidth 0 and nextIndex back at 0. Today drawString with a 40-pixel box loops three times (y at 0, 12, 24 against a maxHeight of 28) and draws nothing. After the change it stops on the first pass and still draws nothing. The new method returns 0 instead of hanging.

Trailing newlines behave as the loop already dictates. For "ab\n" the first pass consumes the newline as part of the first line and nextIndex reaches the end index, so the count is 1, not 2. "\n\nab" counts two blank lines and one text line, 3 in all. Overflow is not a concern with y at 0: maxHeight is Integer.MAX_VALUE minus the font height, and y can reach at most maxHeight plus one font height before the condition fails.

A negative offset or an offset past the end behaves as in drawing, since the same loop runs. I add no new checks there, so measuring and drawing agree even on odd input. The file comment at the top gets a sentence about the counting so the class description stays complete.

A test should pin the three-line example above against a font whose widths it controls. It should check that a newline-only text counts its blank lines and that a trailing newline adds none, and that a word wider than width returns promptly with the lines before it. It should also check that the wrapping drawString still issues the same drawSubstring calls at the same positions as before for a normal multi-line text.

@@ -3,7 +3,8 @@
  * wraps the text to a pixel width, trims each line's end, aligns it and stacks lines one font
  * height apart until the text or the box height runs out. The wrapping method draws each line by
  * calling the single-run method, so font and colour are set again for every line. widthString
- * measures a run of text word by word against a part width.
+ * measures a run of text word by word against a part width. countLines runs the same wrapping
+ * without drawing and tells how many lines the text needs at a width.
  */
 package core.frame.tool;
 
@@ -31,6 +32,17 @@
         graphics.drawSubstring(str,of,lenght,x,y,0);
     }
     
+    /**
+     * Counts the lines the wrapping drawString would lay out for the text with no height limit,
+     * blank lines from newlines included, without drawing anything. Multiply by
+     * font.getHeight() for the pixel height of the block. Counting stops at a space or word
+     * wider than width, where drawing would also stop showing text.
+     */
+    public static int countLines(String str,int of,int lenght,boolean splitWord,Font font,int width){
+        return wrapString(null,str,of,lenght,MARGIN_LEFT,splitWord,false,0,font,
+                0,0,width,Integer.MAX_VALUE,false);
+    }
+
 public static void drawString( 
         Graphics graphics ,
 		String str,
@@ -46,17 +58,43 @@
 		int width,
 		int height
 		){
+        wrapString(graphics,str,of,lenght,marginType,splitWord,splitExcessSpace,
+                color,font,x,y,width,height,true);
+    }
+
+    /**
+     * Lays out the text as the wrapping drawString describes and returns the number of lines it
+     * took. Lines are drawn only when draw is set, so graphics may be null otherwise.
+     */
+    private static int wrapString(
+        Graphics graphics ,
+		String str,
+		int of,
+		int lenght,
+		byte marginType ,
+		boolean splitWord,
+		boolean splitExcessSpace,
+        int color,
+        Font font,
+		int x,
+		int y,
+		int width,
+		int height,
+		boolean draw
+		){
         // Last y at which a whole line still fits: with y=0, height=40 and a 12-pixel font it is
         // 28, so lines go at 0, 12 and 24.
         int maxHeight=y+height-font.getHeight();
         int startIndex=of,lastIndex=of,nextIndex=of;
         int lineWidth=0,length=0,nextLineWidth=0;
+        int lines=0,lineStart;
 
         // From here on lenght is the end index, of plus the count, cut to the string end.
         lenght=Math.min(str.length(),of+lenght);
         while(y<=maxHeight 
                 && nextIndex<lenght
                 ){
+            lineStart=nextIndex;
             lineWidth=0;
             // Without word splitting the start is fixed at the line's first word, so leading
             // spaces add to lineWidth but are not drawn.
@@ -117,8 +155,12 @@
                 }
             }
             // A line that took no width, such as a bare newline, only moves y down one line
-            // height.
+            // height. If nothing was consumed either, as with a word wider than width, every
+            // later pass would be the same and draw nothing, so the layout stops here.
             if(lineWidth==0){
+                if(nextIndex==lineStart)
+                    break;
+                lines++;
                 y+=font.getHeight();
                 continue;
             }
@@ -140,6 +182,8 @@
             }
             // Offsets use lineWidth, which still counts trimmed spaces: with width 100 and
             // lineWidth 60, right alignment starts at x+40 and centre at x+20.
+            // When only counting, the line is laid out but not drawn.
+            if(draw)
             switch(marginType){
                 case MARGIN_LEFT://left margin
                     drawString(graphics ,
@@ -157,8 +201,10 @@
                     color,font,x+(width-lineWidth)/2,y);
             }
 
+            lines++;
             y+=font.getHeight();
         }
+        return lines;
     }
 
 	/**
